The settings form's parsing and calculation code repeats itself. Each of the four saved fields ends with its own copy of "advance to the next field and reset the buffer". Every result band is a separate branch that builds the same screen with only the index changed. The body-mass adjustment keeps assignments that are overwritten on the next line. Both error alerts repeat the same three-line setup, and the empty-field test is one very long condition. I want this logic shorter and easier to check. Every input must keep producing exactly the same screen, value and saved format.

The count command in this form does three things. It refuses to run when a field is empty, it estimates a blood alcohol level from the drinks and body data, and after the elimination loop it picks one of ten result screens. The constructor also parses the saved "sex#nick#height#weight#" text back into the fields. None of this is wrong, but almost every step is written out by hand several times. That makes the real rules hard to read and easy to break when someone adjusts one copy and not the others.

The clearest case is the band selection. When drunk is true there are ten branches. Apart from the first and the last, each has the shape "alcoholInBlood >= lower && alcoholInBlood < upper", and each calls setCurrent(new Result(midlet, n, alcoholInBlood)) with n running from 0 to 9. The only facts in those branches are the lower limits 0.3, 0.6, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0. Every upper limit is simply the next branch's lower limit. I plan to keep those nine limits in one double array and count how many of them the level reaches. That count is the band. The limits have to stay double and must not become float, because the existing comparisons promote the float level to double and compare it with the double literals. A float array would move the edges slightly, since 0.3f is not 0.3.

This has to hold exactly at the edges. At 0.85 the count passes 0.3 and 0.6 and stops at 1.0, which gives band 2, the same as the existing "0.6 to 1.0" branch. At exactly 1.5 it passes 0.3, 0.6, 1.0 and 1.5 and stops at 2.0, which gives band 4, matching ">= 1.5 && < 2.0". At 4.2, or at infinity, it passes all nine limits and the loop ends on the array length, which gives band 9, the same as the last branch. A level just under 0.3 passes nothing and gets band 0.

There is one subtle case I must keep. The first branch also requires alcoholInBlood > 0, and every other branch uses >=. So a NaN level matches no branch, and the form shows nothing. NaN really can arrive there. With height 0, BMI becomes w divided by zero, which is infinity, or NaN when the weight is also 0. The BMI correction then multiplies infinity by zero, or the else branch leaves wBMI at 0. The loop's division then produces NaN, or infinity when wBMI is 0 and some alcohol remains. NaN is never below 0.004, so drunk stays true. A bare counting loop would give NaN band 0 and show a result screen, because the >= test fails at once. So I keep an explicit alcoholInBlood > 0 guard around the count. In the drunk branch the level is already at least 0.004 or NaN, so the guard changes nothing for real numbers and only keeps the NaN case silent. I also considered computing the band arithmetically from (level − 1.0) / 0.5. I rejected it because the first three bands are not 0.5 wide, and because a cast of NaN to int gives 0 in Java, which would hide the same trap.

The body-mass block is the second spot. Each of the three branches first assigns a value to wBMI: w minus something, w plus something, or plain w. It then overwrites it at once with procent * w. Only the last two statements in each branch do anything. So I start from wBMI = procent * w before the branches, keep the += and -= corrections with their exact expressions, and drop the else branch, which had no correction. The conditions (25 − BMI) < 0 and (18.5 − BMI) > 0 stay as written. The correction expressions keep the same mix of double and float, so the result is bit for bit the same. For 80 kg at 188 cm, male, BMI is about 22.6, no correction applies and wBMI is 56 in both versions. For 100 kg at 170 cm, male, BMI is about 34.6, so the correction is 0.15 × 9.6 × 2.89 ≈ 4.16 and wBMI ≈ 74.16 both before and after. The comment above says "the value kept in each branch", which no longer describes the shape, so I reword it.

The third spot is the parsing loop in the constructor. Each of the four j cases ends with the same two steps: set j to the next value and start a new StringBuffer. They differ only in which field receives copyToMe.toString(). I plan to take the value once, let the four cases only store it, and then advance with "if (j < 4) { j++; reset }". The j < 4 guard matters. In the present code a "#" seen while j is 4 strips the character and then matches no case, so j stays 4 and the buffer is not reset. My version must also do nothing there. The sex choice collapses to one setSelectedIndex call that picks 0 only for the exact text "0", which keeps the rule stated in the comment. The loop condition, with its lookahead for a nick containing "#", stays untouched. So the worked case "1#a#b#180#75#" still yields index 1, nick "a#b", height "180" and weight "75".

The two alerts are the fourth spot. The empty-fields alert and the "still drinking" alert each build an Alert with a null title, getImage(0) and AlertType.ERROR. Each sets the timeout to Alert.FOREVER and shows it with a new Calculate behind it. A small private method that takes the message text covers both. The messages keep their exact wording, including the level concatenated into the second one. The alert_msg field is still assigned, so nothing that looks at it afterwards sees a difference.

The empty-field test is one condition with eight getString().length() == 0 clauses. I plan to move it into a private method that loops over those eight fields, in the same order, and reports whether any is empty. The order does not affect the answer, but keeping it makes the match with the present condition obvious. The comment explaining why empty fields are caught before Integer.parseInt still applies and stays where it is.

I thought about going further and merging the repeated openRecStore, readRecords and closeRecStore sequences, or folding the drink weights into a table. The record-store calls appear only twice. The save path also discards what it reads back, and whether that read is meant to stay is a separate question from this cleanup. The ethanol formula is a single expression whose per-unit numbers are written out in the comment above it, so a table would make it harder to check against that comment, not easier. The band chain, the dead assignments, the four parse cases and the two alerts are where the repetition actually sits.

Nothing outside the class changes. The constructor signature, commandAction, getImage and the record store methods keep their names and behaviour. Other screens still open the form with new Calculate(midlet), and the emulator tests that wait for Calculate are not affected. The stored record format stays exactly "sex#nick#height#weight#", and the REC_STORE name is untouched. The new members are private: the limit array, the empty-field check and the alert helper. That means no caller can come to depend on them.

The comment block before the band selection needs a small update. It should say that the lower limits live in the array and that the band is how many of them the level reaches. The sentence that the band number is both Result's image index and text index stays true, since the value passed to Result is still 0 to 9.

A test should pin down the band edges through the count command. It can choose drinks, weight and hours so that the final level lands on either side of 0.3, 1.0 and 4.0, and check which Result index appears. It should also check that hours set to 0 still shows the "still drinking" alert with the level in its text. Another case should fill the form with an empty field, check that the "Some cells are empty" alert appears, and check that a fresh form with drink fields at "0" follows it.

On the parsing side, a test can save a nick containing "#", reopen the form and confirm that the nick, height and weight come back unchanged. A store holding text after the fourth "#" should still leave the four fields as they were parsed.

The last case I would add is height 0. The form should show neither a Result nor a Congratulation screen, because that is what it does today.

@@ -51,6 +51,10 @@
      * record with id 1.
      */
     private static final String REC_STORE = "ReadWriteRMS";
+    /**
+     * Lower limits of Result bands 1 to 9 in per mille. Band 0 lies below the first limit.
+     */
+    private static final double[] RESULT_LIMITS = {0.3, 0.6, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0};
 
     public Calculate(C2H5OH _midlet) {
         super("Settings");
@@ -93,27 +97,21 @@
                 // The closing "#" was appended just before this test, so it is removed here to
                 // keep it out of the stored value.
                 copyToMe.deleteCharAt(copyToMe.length() - 1);
+                String value = copyToMe.toString();
                 if (j == 0) {
                     // Only the exact text "0" selects index 0. Any other first field selects index
                     // 1.
-                    if (copyToMe.toString().equals("0")) {
-                        sex.setSelectedIndex(0, true);
-                    } else {
-                        sex.setSelectedIndex(1, true);
-                    }
-                    j = 1;
-                    copyToMe = new StringBuffer();
+                    sex.setSelectedIndex(value.equals("0") ? 0 : 1, true);
                 } else if (j == 1) {
-                    nick.setString(copyToMe.toString());
-                    j = 2;
-                    copyToMe = new StringBuffer();
+                    nick.setString(value);
                 } else if (j == 2) {
-                    height.setString(copyToMe.toString());
-                    j = 3;
-                    copyToMe = new StringBuffer();
+                    height.setString(value);
                 } else if (j == 3) {
-                    weight.setString(copyToMe.toString());
-                    j = 4;
+                    weight.setString(value);
+                }
+                // After each of the four fields, move on to the next one with an empty buffer.
+                if (j < 4) {
+                    j++;
                     copyToMe = new StringBuffer();
                 }
             }
@@ -151,10 +149,8 @@
             // Empty fields are caught here because Integer.parseInt would throw on them below.
             // Once the alert is dismissed, a new Calculate is shown: it reloads the saved personal
             // data and resets the drink and time fields to "0".
-            if (nick.getString().length() == 0 || height.getString().length() == 0 || weight.getString().length() == 0 || beerGlsses.getString().length() == 0 || vodkaGlsses.getString().length() == 0 || wineGlsses.getString().length() == 0 || drinkGlsses.getString().length() == 0 || timeSLS.getString().length() == 0) {
-                alert_msg = new Alert(null, "Some cells are empty", getImage(0), AlertType.ERROR);
-                alert_msg.setTimeout(Alert.FOREVER);
-                midlet.getMidletDisplay().setCurrent(alert_msg, new Calculate(midlet));
+            if (hasEmptyField()) {
+                showAlert("Some cells are empty");
                 return;
             }
 
@@ -185,23 +181,15 @@
             }
 
 
-            // The value kept in each branch is procent × w, adjusted by 0.15 × (BMI − limit) ×
-            // height² in metres. That term is added above 25. Below 18.5 it is subtracted, and
-            // since it is negative there, the mass grows. Example: 80 kg, 188 cm, male gives BMI
-            // 22.6, the middle branch, so 0.7 × 80 = 56.
+            // The base is procent × w, adjusted by 0.15 × (BMI − limit) × height² in metres. That
+            // term is added above 25. Below 18.5 it is subtracted, and since it is negative there,
+            // the mass grows. Example: 80 kg, 188 cm, male gives BMI 22.6, no adjustment, so
+            // 0.7 × 80 = 56.
+            wBMI = procent * w;
             if ((25 - BMI) < 0) {
-                wBMI = w - ((BMI - 25) * (h / 100) * (h / 100));
-                wBMI = procent * w;
                 wBMI += (float) (0.15 * (BMI - 25) * (h / 100) * (h / 100));
-
             } else if ((18.5 - BMI) > 0) {
-
-                wBMI = (float) (w + (BMI - 18.5) * (h / 100) * (h / 100));
-                wBMI = procent * w;
                 wBMI -= (float) (0.15 * (BMI - 18.5) * (h / 100) * (h / 100));
-            } else {
-                wBMI = w;
-                wBMI = procent * w;
             }
             // Grams of ethanol = count × volume × strength × 0.79. Per unit: beer 500 × 0.06 ×
             // 0.79 = 23.7, vodka 7.9, wine 8.69, drink 31.6.
@@ -212,9 +200,7 @@
             // Zero hours shows the current level in an alert and then a new Calculate. A negative
             // time matches neither branch, so nothing is shown.
             if (tSLS == 0) {
-                alert_msg = new Alert(null, "You are still drinking! Now you have:" + alcoholInBlood + " promil. Keep trying to break record!", getImage(0), AlertType.ERROR);
-                alert_msg.setTimeout(Alert.FOREVER);
-                midlet.getMidletDisplay().setCurrent(alert_msg, new Calculate(midlet));
+                showAlert("You are still drinking! Now you have:" + alcoholInBlood + " promil. Keep trying to break record!");
             } else if (tSLS > 0) {
                 boolean drunk = true;
                 // simulate alcohol elimination minute by minute
@@ -236,30 +222,18 @@
                         tSLS = 0;
                     }
                 } while (tSLS != 0);
-                // drunk stays true only if the last level was at least 0.004. The bands then run
-                // 0–0.3, 0.3–0.6, 0.6–1.0, and 0.5 wide up to 4.0. Example: 0.85 falls in band 2.
-                // The band number is both Result's image index and its text index.
+                // drunk stays true only if the last level was at least 0.004. The band is the
+                // number of RESULT_LIMITS the level reaches, so the bands run 0–0.3, 0.3–0.6,
+                // 0.6–1.0, and 0.5 wide up to 4.0. Example: 0.85 falls in band 2. The band number
+                // is both Result's image index and its text index. The "> 0" test keeps a NaN
+                // level from showing any screen.
                 if (drunk) {
-                    if (alcoholInBlood > 0 && alcoholInBlood < 0.3) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 0, alcoholInBlood));
-                    } else if (alcoholInBlood >= 0.3 && alcoholInBlood < 0.6) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 1, alcoholInBlood));
-                    } else if (alcoholInBlood >= 0.6 && alcoholInBlood < 1.0) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 2, alcoholInBlood));
-                    } else if (alcoholInBlood >= 1.0 && alcoholInBlood < 1.5) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 3, alcoholInBlood));
-                    } else if (alcoholInBlood >= 1.5 && alcoholInBlood < 2.0) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 4, alcoholInBlood));
-                    } else if (alcoholInBlood >= 2.0 && alcoholInBlood < 2.5) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 5, alcoholInBlood));
-                    } else if (alcoholInBlood >= 2.5 && alcoholInBlood < 3.0) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 6, alcoholInBlood));
-                    } else if (alcoholInBlood >= 3.0 && alcoholInBlood < 3.5) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 7, alcoholInBlood));
-                    } else if (alcoholInBlood >= 3.5 && alcoholInBlood < 4.0) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 8, alcoholInBlood));
-                    } else if (alcoholInBlood >= 4.0) {
-                        midlet.getMidletDisplay().setCurrent(new Result(midlet, 9, alcoholInBlood));
+                    if (alcoholInBlood > 0) {
+                        int band = 0;
+                        while (band < RESULT_LIMITS.length && alcoholInBlood >= RESULT_LIMITS[band]) {
+                            band++;
+                        }
+                        midlet.getMidletDisplay().setCurrent(new Result(midlet, band, alcoholInBlood));
                     }
                 } else {
                     midlet.getMidletDisplay().setCurrent(new Congratulation(midlet));
@@ -282,6 +256,28 @@
             // Exit calls destroyApp and notifyDestroyed on the midlet.
             midlet.Exit();
         }
+    }
+
+    /**
+     * Returns true if any personal, drink or time field holds no text.
+     */
+    private boolean hasEmptyField() {
+        TextField[] fields = {nick, height, weight, beerGlsses, vodkaGlsses, wineGlsses, drinkGlsses, timeSLS};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getString().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error alert with the given text until it is dismissed, then a new Calculate.
+     */
+    private void showAlert(String text) {
+        alert_msg = new Alert(null, text, getImage(0), AlertType.ERROR);
+        alert_msg.setTimeout(Alert.FOREVER);
+        midlet.getMidletDisplay().setCurrent(alert_msg, new Calculate(midlet));
     }
 
     /**
